Once a symbol's node has been expanded and has children, the tree cannot pick up later changes to that child submap. populateChildren refuses to run again, and the shared symbol-to-node registry keeps every node ever built. Discarded or stale nodes stay reachable through getSymbolTreeNode and are never freed. Connection nodes added with addMetaConnNode cannot be taken out again either. Callers need three things. They need a way to throw away a node's children, to rebuild them from the current submap, and to remove a single added child. The registry and the visible tree must follow each of these at once.

Today a SymbolTreeNode builds its children once, in populateChildren. It asks the client for the symbols of the child submap, sorted by label. Every one of those symbols that has a child submap of its own becomes a new SymbolTreeNode, added with plain add(). The node is then marked populated. Later calls return early whenever the node is populated and either has children or has no child submap. The one case that can rebuild is a populated node that ended up with no children but does have a submap.

Every constructor call also stores the new node in the static Hashtable keyed by its MapTreeSymbol. Its javadoc says outright that nothing in the class removes entries. getSymbolTreeNode reads that table, and SymbolTree uses it to find the node for a symbol. So the registry only grows. A node that nothing else refers to stays reachable through it, and so does its whole subtree, through the children vector each DefaultMutableTreeNode keeps.

Take an example. A node's child submap 12 returns A (child submap 5), B (child submap 0) and C (child submap 7). populateChildren creates nodes for A and C, registers both, and returns true. Now suppose the submap changes so that C is gone and D (child submap 9) is new. A second populateChildren sees populated true and a child count of 2, so it returns false at once. The tree still shows A and C, and getSymbolTreeNode(C) still answers with a node that no longer stands for anything on the map.

I want three operations. One discards a node's children. One discards them and repopulates straight away from the current submap. One removes a single child, as the counterpart to addMetaConnNode. All three have to keep the registry honest and tell the tree model, so the JTree redraws without the caller doing it.

The registry cleanup is the delicate part. The javadoc notes that a later node for the same symbol replaces the earlier entry. So a node being discarded may no longer own its key, for example when the same symbol was later wrapped again. Blindly calling remove on the symbol would then unregister the newer, live node. The helper therefore walks the discarded subtree with depthFirstEnumeration. It drops an entry only when get for that symbol returns the exact node being discarded, compared by identity. Keys can never be null here, because the constructor's put would already have thrown on a null key, so get in the helper is safe. Walking the whole subtree matters because grandchildren built by earlier expansions are registered too.

The internal clearing step unregisters each child's subtree, calls removeAllChildren, and resets populated to false. It does not touch the node itself, whose own registry entry stays. Resetting populated is what lets populateChildren run its full path again. With the flag false, the early-return condition is false no matter how many children there were.

For events I fire one nodeStructureChanged on this node through the DefaultTreeModel that symbolTree.getModel() returns. addMetaConnNode already casts the model the same way. For a bulk change this fits better than per-child nodesWereRemoved, which would need index arrays. It also covers the rebuild, where populateChildren itself still uses plain add() and fires nothing. The refresh variant clears, repopulates and then fires a single event rather than two, so the tree does not collapse and redraw twice. The discard variant fires right after clearing, because otherwise the JTree would keep painting rows for nodes that are no longer children.

Removing a single child goes through removeNodeFromParent, mirroring insertNodeInto in addMetaConnNode, so listeners hear of exactly that one removal. It returns false and changes nothing when the argument is null or is not a direct child of this node. Quietly removing a node from some other parent would surprise the caller. It unregisters the child's subtree before detaching it.

I considered a different route. I could loosen the skip condition in populateChildren so it always rebuilds. That would break what current callers rely on. NodeChildrenLoader and SymbolTree both branch on the boolean from populateChildren, and SymbolTree checks isPopulated to decide whether loading is needed. An automatic rebuild would also duplicate children, since populateChildren only ever appends. Keeping populateChildren exactly as it is and adding explicit operations leaves every existing path untouched.

After the change, the same example behaves differently. refreshChildren on the node unregisters A and C, clears them, and sees populated false. It then asks the client again, say for A, B and D, and builds nodes for A and D. The registry maps A to the new node and D to its node, while C has no entry, so getSymbolTreeNode(C) returns null. The call returns true because the submap returned symbols, and the tree shows A and D after one structure event. If the submap comes back empty, both children are still gone and populated is true. The return value is false, and the node simply shows no children.

Some edges need care. A refresh rebuilds only from the submap. Connection nodes that addMetaConnNode added earlier are discarded along with everything else, and the caller has to add them again if they still apply. Whether the refresh sees new data depends on the client. getSubmapSymbolsSortedByLabel probably serves from its submap cache, so a caller that wants fresh symbols probably has to refresh that cache first. Also, populateChildren calls submapInfo.addTreeNodeReference(this) again on each successful rebuild. There is no matching release call to use, so it still has to be checked that SubmapInfo tolerates a repeated reference from the same node. Selection is a further edge. A JTree probably drops selections under a node whose structure changed, which is acceptable here.

All of these methods mutate a live Swing model, so like addMetaConnNode they must be called on the event dispatch thread. The discard and refresh methods log at debug level, in the same guarded style as select and populateChildren.

Comments must stay true. The registry javadoc's claim that nothing removes entries becomes false, so I reword it to say when entries are dropped and that only an entry still pointing at the discarded node goes. The note in populateChildren that plain add() fires no event stays correct. I extend it to say that a refresh announces the rebuild itself. The addMetaConnNode comment gains a mention that the added node can be removed again. A new import of java.util.Enumeration is needed for the subtree walk.

A test should pin down several things. After a refresh, getSymbolTreeNode returns null for a symbol that left the submap and the new node for one that stayed. A symbol whose entry was taken over by a newer node keeps that newer entry when the old node is discarded. isPopulated is false after discardChildren, and calling populateChildren then rebuilds without duplicates. The return value of refreshChildren equals what populateChildren would report. removeChildNode refuses a node that belongs to another parent. A TreeModelListener should see exactly one structure-changed event per discard or refresh and one removal event per removeChildNode.

@@ -6,6 +6,7 @@
 import com.syrerio.netview.maptree.client.MapTreeSymbol;
 import com.syrerio.netview.maptree.client.SubmapInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,7 +27,9 @@
     private boolean populated = false; 
     /**
      * Shared registry of every node built, keyed by symbol. A later node for the same symbol
-     * replaces the earlier entry. Nothing in this class removes entries.
+     * replaces the earlier entry. Entries are dropped when their node is discarded through
+     * discardChildren(), refreshChildren() or removeChildNode(); an entry is only dropped while
+     * it still points at the discarded node, so a newer node for the same symbol stays registered.
      */
     private static Hashtable mapTreeSymbolToSymbolTreeNodeHashtable = new Hashtable();
     /**
@@ -56,6 +59,27 @@
     public static SymbolTreeNode getSymbolTreeNode(MapTreeSymbol mapTreeSymbol)
     {
         return (SymbolTreeNode) mapTreeSymbolToSymbolTreeNodeHashtable.get(mapTreeSymbol);
+    }
+    
+    /**
+     * Drops the registry entries of the given node and all of its descendants. An entry is only
+     * removed if it still maps to the node being dropped, so a newer node for the same symbol is
+     * left alone.
+     */
+    private static void unregisterSubtree(SymbolTreeNode root)
+    {
+        Enumeration e = root.depthFirstEnumeration();
+        while (e.hasMoreElements())
+        {
+            Object o = e.nextElement();
+            if (o instanceof SymbolTreeNode)
+            {
+                SymbolTreeNode stn = (SymbolTreeNode) o;
+                MapTreeSymbol key = stn.getMapTreeSymbol();
+                if (mapTreeSymbolToSymbolTreeNodeHashtable.get(key) == stn)
+                    mapTreeSymbolToSymbolTreeNodeHashtable.remove(key);
+            }
+        }
     }
     
     public MapTreeSymbol getMapTreeSymbol() {
@@ -145,7 +169,7 @@
                 // the submap are left out.
                 if (subnetSymbol.getChildSubmapId() > 0) {
                     // Plain add() fires no TreeModelEvent, unlike insertNodeInto in
-                    // addMetaConnNode.
+                    // addMetaConnNode. refreshChildren() announces a rebuild itself.
                     add(new SymbolTreeNode(subnetSymbol, mapTreeClient, symbolTree));
                 }
             }
@@ -170,7 +194,8 @@
     public SymbolTreeNode addMetaConnNode(MapConnectionSymbol mapConnectionSymbol)
     {
         // Builds a synthetic symbol carrying the connection's label, status and child submap.
-        // Creating the node also registers it in the static table.
+        // Creating the node also registers it in the static table; removeChildNode() drops it
+        // again.
         MapTreeSymbol newMapTreeSymbol = new MapTreeSymbol(mapTreeClient, mapConnectionSymbol.getLabel(), "Network", "Generic", mapConnectionSymbol.getStatus(), 0, 0, mapConnectionSymbol.getChildSubmapId());
         SymbolTreeNode symbolTreeNode = new SymbolTreeNode(newMapTreeSymbol, mapTreeClient, symbolTree); 
         DefaultTreeModel treeModel = (DefaultTreeModel) symbolTree.getModel();
@@ -178,6 +203,63 @@
         // once.
         treeModel.insertNodeInto(symbolTreeNode, this, this.getChildCount());
         return symbolTreeNode;
+    }
+    
+    /**
+     * Removes one direct child, such as a node added by addMetaConnNode, from the tree and drops
+     * the registry entries of it and its descendants. Listeners are notified through the model.
+     * @return Returns false and changes nothing if the given node is not a child of this node.
+     */
+    public boolean removeChildNode(SymbolTreeNode child)
+    {
+        if (null == child || child.getParent() != this)
+            return false;
+        unregisterSubtree(child);
+        DefaultTreeModel treeModel = (DefaultTreeModel) symbolTree.getModel();
+        treeModel.removeNodeFromParent(child);
+        return true;
+    }
+    
+    /**
+     * Throws away all children of this node, drops their registry entries and marks the node as
+     * not populated, so the next populateChildren() builds it again. The tree is told that the
+     * structure below this node changed.
+     */
+    public void discardChildren()
+    {
+        if (LOG.isDebugEnabled())
+            LOG.debug("Discarding children of symbol " + mapTreeSymbol.getLabel());
+        clearChildren();
+        DefaultTreeModel treeModel = (DefaultTreeModel) symbolTree.getModel();
+        treeModel.nodeStructureChanged(this);
+    }
+    
+    /**
+     * Discards the children of this node and populates them again from the current child submap.
+     * Nodes added by addMetaConnNode are discarded as well and must be added again if needed.
+     * @return Returns what populateChildren() returns for the rebuild.
+     */
+    public boolean refreshChildren()
+    {
+        if (LOG.isDebugEnabled())
+            LOG.debug("Refreshing children of symbol " + mapTreeSymbol.getLabel());
+        clearChildren();
+        boolean retVal = populateChildren();
+        DefaultTreeModel treeModel = (DefaultTreeModel) symbolTree.getModel();
+        treeModel.nodeStructureChanged(this);
+        return retVal;
+    }
+    
+    private void clearChildren()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof SymbolTreeNode)
+                unregisterSubtree((SymbolTreeNode) child);
+        }
+        removeAllChildren();
+        populated = false;
     }
     
     public boolean isPopulated() { return populated; }
